In the links reader, the rule for recording an edge sits inline in the reading loop. The rule is: note both endpoints, keep a duplicate edge once, and add it to the outgoing and incoming adjacency. The two adjacency maps are filled and queried by near-identical copy-pasted lines. The vertex-to-index map also counts positions by hand instead of following the published vertex array.

This should be simplified so each rule is stated once and the two directions cannot drift apart. Parsing, duplicate handling, adjacency contents, vertex order and every public method's results must stay exactly as they are.

Today `read` does two jobs in one loop body. It tokenizes each line into `source` and `destination`. Then, inline, it adds both ids to `vertices`, tries to add an `Edge` to `edges`, and only if that edge was new it appends `destination` to the source's list in `outLinks` and `source` to the destination's list in `inLinks`. The two adjacency updates are the same `computeIfAbsent(..., k -> new IntArrayList()).add(...)` expression, written once per map with the arguments swapped. That swap is easy to get wrong when someone touches one line and not the other.

The lookup side mirrors this. `getOutLinksForVertex` and `getInlinksForVertex` are the same `getOrDefault(vertex, new IntArrayList())` call on different maps. `getVertexId2Index` walks `vertices` and uses `id2Index.size()` as a running counter. That works, but only because the map grows by exactly one per iteration. The comment above it says the map gives each vertex its place in `getVertexArray`, yet the code never looks at that array. It relies on both methods happening to iterate the same `TreeSet` in the same order.

I want one private method that owns "record this directed edge". It would hold the vertex bookkeeping, the duplicate check through `edges.add`, and the two adjacency appends. `read` is then left with opening the file, optionally skipping the header, tokenizing, and handing each pair to that method. The adjacency append becomes a small static helper that takes the map and the `from`/`to` pair. The outgoing call passes `(outLinks, source, destination)` and the incoming call passes `(inLinks, destination, source)`, so the direction difference is visible in one spot. The lookup gets a matching static helper that both public getters call.

For `getVertexId2Index`, I build the map straight from `getVertexArray()` with an explicit index. The comment then describes what the code literally does. The result is the same because `getVertexArray` streams the same `TreeSet` in ascending order. I considered leaving the `size()` trick alone. But going through the array costs one extra pass over a sorted set, and it removes the hidden coupling.

I also thought about a bigger restructuring, such as a single map from vertex to a pair of lists, or deriving `vertices` from the adjacency keys. Both would change how data is held, not just how it is written. Deriving vertices from adjacency keys would also need care. A vertex is added to `vertices` even from a duplicate edge's line today, and I don't want to reason about whether that case can differ. Keeping the three collections exactly as they are, and only consolidating the code that touches them, is the narrow refactor that fits.

Behaviour has to stay identical in several details. The vertex ids are still added before the duplicate check, so the vertex set is the same as now. A repeated edge still leaves the adjacency lists untouched, because the appends stay inside the `if (edges.add(...))` branch. The lookup helper still returns a fresh, unstored `IntArrayList` for a vertex with no links. A caller that mutates that empty list still affects nothing, as today. The order of entries inside each adjacency list is still file order, since the appends happen in the same sequence. Parsing is untouched: `skip_first`, `StringTokenizer`, `Integer.parseInt` and the two console messages stay where they are, along with the exceptions they can throw.

A concrete example, with `skip_first` false and lines "1 2", "1 2", "3 1". Currently `vertices` ends as {1, 2, 3} and `edges` holds (1,2) and (3,1). `outLinks` maps 1 to [2] and 3 to [1], and `inLinks` maps 2 to [1] and 1 to [3]. `getVertexArray` gives [1, 2, 3] and `getVertexId2Index` gives {1=0, 2=1, 3=2}. With the new lines, the second "1 2" reaches the edge-recording method, adds 1 and 2 to a set that already has them, fails `edges.add`, and skips both appends. The final state is the same. `getVertexId2Index` now assigns index 0, 1, 2 by position in [1, 2, 3], which gives the same map. `getInlinksForVertex(4)` returns an empty list both before and after.

Callers elsewhere in the program are unaffected by construction. The preprocessing tools call `read`, `getEdges`, `existsEdge`, `getVertexArray`, `getVertexId2Index`, `getUserSet`, both link getters and `printInfo`, and set `skip_first`. All of them keep their names, signatures and return values. The new methods are private, so the public surface does not grow. In particular, the degree builder's use of `.size()` on the link getters still sees the same counts. The bidirectional tool's `existsEdge` checks still consult the same `edges` set.

For tests, the existing assertion that vertex 3 maps to index 2 in a small network already pins the index map. I would add cases for a file with a duplicated edge. Such a test would check that `getEdges().size()` counts it once and that the source's out-list and the destination's in-list each hold the neighbour exactly once. A vertex with only incoming links should return an empty out-list and a non-empty in-list. That catches any accidental swap of `from` and `to` in the shared append helper, which is the one new place where a mistake could slip in.

Nothing else in the file needs to move. The class Javadoc still describes the behaviour accurately, since duplicates are still kept once. The `// ids ascending` and `// each vertex id to its place in getVertexArray` comments remain true, and the second one becomes literally what the code does.

@@ -38,15 +38,24 @@
       StringTokenizer st = new StringTokenizer(line);
       int source = Integer.parseInt(st.nextToken());
       int destination = Integer.parseInt(st.nextToken());
-      vertices.add(source);
-      vertices.add(destination);
-      if (edges.add(new Edge(source, destination))) {
-        outLinks.computeIfAbsent(source, k -> new IntArrayList()).add(destination);
-        inLinks.computeIfAbsent(destination, k -> new IntArrayList()).add(source);
-      }
+      addEdge(source, destination);
     }
     br.close();
     System.out.println("done!");
+  }
+
+  // records one directed edge; an edge seen before leaves the links as they are
+  private void addEdge(int source, int destination) {
+    vertices.add(source);
+    vertices.add(destination);
+    if (edges.add(new Edge(source, destination))) {
+      addLink(outLinks, source, destination);
+      addLink(inLinks, destination, source);
+    }
+  }
+
+  private static void addLink(Map<Integer, IntArrayList> links, int from, int to) {
+    links.computeIfAbsent(from, k -> new IntArrayList()).add(to);
   }
 
   public Set<Edge> getEdges() {
@@ -64,9 +73,10 @@
 
   // each vertex id to its place in getVertexArray
   public Map<Integer, Integer> getVertexId2Index() {
+    int[] ids = getVertexArray();
     Map<Integer, Integer> id2Index = new HashMap<Integer, Integer>();
-    for (int v : vertices)
-      id2Index.put(v, id2Index.size());
+    for (int i = 0; i < ids.length; i++)
+      id2Index.put(ids[i], i);
     return id2Index;
   }
 
@@ -75,11 +85,16 @@
   }
 
   public IntArrayList getOutLinksForVertex(int vertex) {
-    return outLinks.getOrDefault(vertex, new IntArrayList());
+    return linksOf(outLinks, vertex);
   }
 
   public IntArrayList getInlinksForVertex(int vertex) {
-    return inLinks.getOrDefault(vertex, new IntArrayList());
+    return linksOf(inLinks, vertex);
+  }
+
+  // a vertex without links gets a fresh empty list that is not stored
+  private static IntArrayList linksOf(Map<Integer, IntArrayList> links, int vertex) {
+    return links.getOrDefault(vertex, new IntArrayList());
   }
 
   public void printInfo() {
